`VideoList.calculateDiff` can miss tile changes. When two lists share the same tile list instance and self index, it compares only the headers, even if the lists were built with a different `videosPerPage` or `needFillLastPage` and so arrange the tiles differently. An adapter that applies the result keeps showing tiles in their old positions, or disagrees with the new list about its item count. The diff should report tile changes whenever the arrangement of the tiles differs. When the arrangement is the same, the cheaper headers-only comparison should remain, and the method signature should not change.

`calculateDiff` has a shortcut for an unchanged grid. If both lists hold the same `tileList` by reference and have the same `selfIndex`, it compares only the header positions. Otherwise it compares every position through `get`. The shortcut is sound only if the tiles really occupy the same positions in both lists, and the present condition does not establish that.

The cause is in how `indexMap` is built. `generateGridIndexMap` receives four inputs: `tileList.size`, `selfIndex`, `videosPerPage` and `needFillLastPage`. The condition looks at the tile list and the self index but ignores the other two. Two lists can therefore pass the check while their maps put tiles in a different order, or even have different lengths. There is a further case: both lists are kept by reference, so a mutable tile list that grows between two constructions is still the same instance, yet the second map is generated from a larger size.

Take two lists with 2 headers each, the same instance of 5 tiles and `selfIndex` 0, but different values of `videosPerPage`. Suppose their maps are [0, 1, 2, 3, 4] and [0, 2, 1, 3, 4]. Under the present condition both comparisons succeed, so the diff covers positions 0 and 1 only, and the swap at positions 3 and 4 is never reported. With the maps compared as well, the check fails at the second entry, and all 7 positions go through the full comparison. If the new map had 8 entries instead, today's result would also leave out the growth from 7 items to 10, which an adapter needs to hear about.

I want to compare the two maps rather than add `videosPerPage` and `needFillLastPage` to the condition. The map is what decides which tile stands at which position, so comparing it answers the question directly. Comparing the parameters would be too strict in one direction, because a new page size that leaves every tile in place would force a full diff for nothing. It would also be too loose in the other, because it would miss the tile list that has grown. If both maps are [0, 1, 2], the header-only path is still taken, whatever page sizes produced them.

The comparison has to use `contentEquals`. Each `VideoList` gets its own map from its own `generateGridIndexMap` call, and `==` on an `IntArray` compares references, so it would probably never hold between two lists and the shortcut would be lost. `contentEquals` checks the lengths as well as the entries, which covers the case where only the tile count differs. The cost is one pass over two int arrays, and it is reached only after the two cheaper checks succeed.

I keep the identity check on `tileList` and the check on `selfIndex`. Identity avoids comparing every tile, and equal maps say nothing about two different tile lists. Equal maps over the same tiles might make `selfIndex` look redundant, but dropping it would move some calls from the full comparison to the header-only one, and nothing here calls for that. The new condition only narrows the shortcut, so any pair that gets a full diff today still gets one.

In `VideoListBuilder`, `commit` calls `toList()` for the tiles each time, so lists built there probably seldom share an instance and mostly take the full branch already. The gap matters to code that reuses one tile list across layouts. The comments that describe the shortcut in terms of the tile list and self index alone also have to change, since they would otherwise state the old rule.

A test should build two lists over one shared tile list with parameters that yield different maps, then check that the result reports tile changes. Since move detection is off, a reordered tile should appear as a removal and an insertion. A second test should use parameters that yield equal maps and check that the callback is asked only about header items, so the shortcut is pinned too. A third should append to a mutable tile list between the two constructions and check that the new tile is reported as inserted.

@@ -3,7 +3,8 @@
  * by position. Reads go through get, which returns header positions directly and sends tile
  * positions through an index map built once at construction. The iterator and calculateDiff both
  * read items through get. calculateDiff builds a DiffUtil result between two such lists, and
- * narrows it to the headers when both share the same tile list instance and self index.
+ * narrows it to the headers when both show the same grid: the same tile list instance, the same
+ * self index and equal index maps.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -16,7 +17,8 @@
 class VideoList<T>
 /**
  * Both lists are kept by reference; selfIndex, videosPerPage and needFillLastPage feed
- * generateGridIndexMap, and selfIndex is also compared in calculateDiff.
+ * generateGridIndexMap. calculateDiff compares tileList and selfIndex directly, and takes
+ * videosPerPage and needFillLastPage into account through the index map they produce.
  */
 constructor(
     private val headerList: List<T>,
@@ -30,7 +32,8 @@
 
     /**
      * Each entry is an index into tileList; entry k gives the tile shown at list position
-     * headerSize + k.
+     * headerSize + k. Two lists over the same tileList can hold different maps, so calculateDiff
+     * compares the maps before it treats the grid as unchanged.
      */
     private val indexMap: IntArray =
         VideoRelateMapUtils.generateGridIndexMap(tileList.size, selfIndex, videosPerPage, needFillLastPage)
@@ -181,13 +184,28 @@
     }
 
     /**
-     * 计算与新列表的差异，不检测移动
+     * 两个列表的宫格是否一致：同一个 tileList、相同的 selfIndex，且索引映射逐项相同
+     *
+     * The maps have to be compared too, because videosPerPage or needFillLastPage can change the
+     * order or number of tile positions while tileList and selfIndex stay the same.
+     */
+    private fun hasSameGrid(other: VideoList<T>): Boolean {
+        // Uses reference identity, not equals, so the tiles themselves are never compared here.
+        if (this.tileList !== other.tileList || this.selfIndex != other.selfIndex) {
+            return false
+        }
+        // Compares the maps rather than the parameters behind them, so a new page size that leaves
+        // every tile in place still counts as the same grid.
+        return this.indexMap.contentEquals(other.indexMap)
+    }
+
+    /**
+     * 计算与新列表的差异，不检测移动；宫格一致时只比较 headers，否则比较全部位置
      */
     fun calculateDiff(newList: VideoList<T>, callback: BaseBindableAdapter.DiffCallback<T>): DiffUtil.DiffResult {
-        // Uses reference identity, not equals, on tileList. When it holds and selfIndex matches,
-        // the grid is taken as unchanged and the diff covers only the header positions, which line
-        // up with the full list's positions because headers come first.
-        if (this.tileList === newList.tileList && this.selfIndex == newList.selfIndex) {
+        // When the grid is unchanged the diff covers only the header positions, which line up with
+        // the full list's positions because headers come first.
+        if (hasSameGrid(newList)) {
             // 宫格未变，只比较 headers 即可
             return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -213,8 +231,9 @@
                 }
             }, false)
         } else {
-            // Otherwise compares every position, headers and tiles alike, through get, so tiles
-            // are matched in their mapped order; move detection is off in both branches.
+            // Otherwise compares every position, headers and tiles alike, through get. Each list
+            // reads tiles through its own map, so a different page layout shows up as tile changes;
+            // move detection is off in both branches.
             return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return callback.areItemsTheSame(this@VideoList[oldItemPosition], newList[newItemPosition])
